A feedback command should reach the app in two ways: a bundle dispatched in-process and an Android broadcast with the same fields. Today the second depends on the first. If the in-process dispatch throws, the broadcast is never sent, and because the handler still returns true the feedback simply disappears. Make the two deliveries independent, so that a failure in the in-process dispatch no longer costs the app its broadcast. Order, payloads and return value should stay as they are, a command with an unreadable field should still produce neither delivery, and the class description should state the new guarantee.

The handler's own description promises that every command that parses also goes out as a broadcast. The code does not keep that promise. The call to instance.dispatchBundle(bundle) and the later CoreConfig.appContext.sendBroadcast(intent) share one try block, and its only catch returns true. Anything thrown by the dispatch jumps straight past the broadcast code to that catch, so a feedback whose fields were all read correctly can still lose its second delivery.

This matters because the dispatch probably ends up in code this class does not control, such as whatever in-process receiver the app has set up. I would have to check how dispatchBundle behaves inside, but the handler should not need to know. The broadcast exists as a separate route, and a separate route is worth little if a fault on the first one closes it. The loss is also silent, since the return value is true whether both deliveries happened or only one was attempted.

The cause is scope: one catch serves two different jobs. For a field that cannot be read, giving up on everything is right, because there is nothing trustworthy to deliver. For a dispatch that throws, giving up on everything is wrong, because the broadcast extras depend only on values already read. So I give each delivery its own small private method with its own catch, and leave the outer catch for what goes wrong before a delivery starts.

Sending the broadcast first would be a smaller change, but it reverses the order that apps see today and only moves the dependency: a missing appContext would then block the in-process dispatch. A finally block around the dispatch is no better, since it tangles the broadcast code with the failure path. I also considered wrapping only the dispatch and leaving the broadcast inline. That would meet the immediate need, but the broadcast would still lean on the catch meant for reading fields, and anyone who later narrowed that catch would change the broadcast's behaviour without noticing. Two matching methods make the boundaries plain.

Take a command for the current app with every field present, where dispatchBundle throws an IllegalStateException. Under the present lines control goes to the catch, true is returned and no intent is sent. Under the new lines the exception stops inside dispatchInProcess, the extras are filled with 10006 under the action key together with the app id, the three strings and the long, the broadcast goes out, and the result is still true.

Now take the opposite failure, with CoreConfig.appContext null. Today the in-process bundle, carrying 10010 under the action key, has already been dispatched when sendBroadcast raises a NullPointerException, which is swallowed before true is returned. Afterwards the outcome is the same, except that the exception is caught within sendFeedbackBroadcast. I keep the remark about the context having to be set next to the call it concerns, and leave the part about the catch as it is, since it still points at the right place.

Creating the intent moves into the broadcast method, so it now happens after the extras are filled rather than just before. Filling a bundle does not involve the intent, so the intent sent carries the same extras. The message object, its bundle and both numeric codes are untouched. I catch Exception rather than Throwable, matching the existing catch, so an Error from either delivery still propagates as it does today. An exception raised before the dispatch call itself, for instance while the message is constructed, also still reaches the outer catch, and the description is worded to promise no more than that.

A test should make the dispatch throw and assert that exactly one broadcast is sent, with the expected extras, and that the result is true. It should also pin down that both deliveries happen in the current order when nothing fails, that a throwing sendBroadcast leaves the earlier in-process dispatch intact, and that a command with a missing field triggers neither.

@@ -2,8 +2,9 @@
  * Delivers a feedback command from the server in two ways. When the message's app id equals
  * CoreConfig.appId, it dispatches a Bundle holding a FeedbackCmdMessage through
  * ConnectionLifecycle. In every case that parses, it also sends an Android broadcast carrying the
- * same fields. A missing or unreadable field throws before either delivery, and the method still
- * returns true.
+ * same fields. The two deliveries fail separately: an exception thrown while the in-process bundle
+ * is being dispatched does not hold back the broadcast. A missing or unreadable field throws before
+ * either delivery. The method returns true in all of these cases.
  */
 package com.igexin.push.core.command.handler;
 
@@ -47,11 +48,10 @@
                     // while the message object itself carries 10006.
                     bundle.putInt(actionKey, 10010);
                     bundle.putSerializable(StringDecoder._se_v1("").intern(), new FeedbackCmdMessage(firstValue, secondValue, thirdValue, longValue, 10006));
-                    instance.dispatchBundle(bundle);
+                    dispatchInProcess(instance, bundle);
                 }
                 // The broadcast extras reuse the same JSON key names for each value, with 10006
                 // stored under the action key.
-                Intent intent = ConnectionLifecycle.newBroadcastIntent();
                 Bundle broadcastExtras = new Bundle();
                 broadcastExtras.putInt(actionKey, 10006);
                 broadcastExtras.putString(appIdKey, appId);
@@ -59,15 +59,40 @@
                 broadcastExtras.putString(secondKey, secondValue);
                 broadcastExtras.putString(thirdKey, thirdValue);
                 broadcastExtras.putLong(longKey, longValue);
-                intent.putExtras(broadcastExtras);
-                // sendBroadcast goes through CoreConfig.appContext, so that context must be set
-                // before this handler runs; any exception raised here is swallowed by the catch
-                // below.
-                CoreConfig.appContext.sendBroadcast(intent);
+                sendFeedbackBroadcast(broadcastExtras);
             }
             return true;
         } catch (Exception unused) {
             return true;
         }
     }
+
+    /*
+     * Dispatches the bundle inside this process. An exception ends only this delivery, so the
+     * caller can go on to send the broadcast.
+     */
+    private static void dispatchInProcess(ConnectionLifecycle lifecycle, Bundle bundle) {
+        try {
+            lifecycle.dispatchBundle(bundle);
+        } catch (Exception unused) {
+            // The broadcast carries the same fields and is still to come.
+        }
+    }
+
+    /*
+     * Sends the extras as an Android broadcast. An exception ends only this delivery; an in-process
+     * dispatch made earlier is not affected.
+     */
+    private static void sendFeedbackBroadcast(Bundle extras) {
+        try {
+            Intent intent = ConnectionLifecycle.newBroadcastIntent();
+            intent.putExtras(extras);
+            // sendBroadcast goes through CoreConfig.appContext, so that context must be set
+            // before this handler runs; any exception raised here is swallowed by the catch
+            // below.
+            CoreConfig.appContext.sendBroadcast(intent);
+        } catch (Exception unused) {
+            // This is the last delivery, so there is nothing left to protect.
+        }
+    }
 }
